The Add Stat screen works out where its rows sit twice: once when it draws and highlights them, and again when it handles a click. The two copies are written differently, and the scroll limit is likewise spelled out separately for drawing and for the wheel. Any change to the row size or inset has to be made in step in several places, or clicks will land on a different entry than the one highlighted. Please give the row layout, hit area and scroll limit a single definition each. Nothing the user sees or does on the screen should change.

The list on this screen is plain geometry: rows start 8 pixels inside the panel, are panelW - 16 wide, sit rowH apart, and respond to the mouse over a band of rowH - 2. method_25394 computes all of that to draw and highlight, and method_25402 computes it again to decide which entry a click activates. They agree today, but only because both sets of arithmetic happen to match, and a comment in the click handler has to explain that its x range equals the one used for drawing.

The copies do not even look alike. In the draw code x already includes the inset of 8, while in the click code x is the bare panel edge and the inset is added inside the condition. Someone who widens the inset in one handler can easily miss the other, and the result is a highlighted row that ignores a click near its edge, or an accepted click outside the drawn box. The scroll bound has the same weakness: drawing clamps to the larger of zero and the surplus over maxVisible, and method_25401 guards and clamps with its own version of that subtraction.

I want one function that answers which visible row is under a point, and both handlers should ask it. Sharing only the x and y helpers would still leave two range conditions to keep aligned, and those conditions are where a mismatch would actually hurt. The row width and box height become properties beside rowH, since Ui.row needs the same two values as the hit test. The visible row count and the furthest scroll position each get a small helper taking the list size, so every handler keeps working from the list it has just fetched.

The draw handler receives integer coordinates and the click handler receives doubles. I take doubles in the shared test and convert the integers on the way in. Every integer here converts exactly, and the ranges stay closed at both ends, so the hover answer is unchanged. Rounding click coordinates down to integers instead would be wrong: a click slightly below the bottom edge of a row, which is rejected now, would start to count as a hit.

Take a screen 500 wide and 400 high. The panel starts at 84, 90, the list starts at 118, and the second row covers x from 92 to 408 and y from 144 to 168. With eight entries and scroll at 2, a left click at 100.0, 150.0 matches i equal to 1 in the present loop and activates the entry at index 3. The shared lookup returns 1 for the same point, and adding scroll gives 3 again. At y 169.0 the present condition fails for that row and for the next one, which starts at 170; the lookup returns null and the click goes on to super as before.

Returning one index rather than testing inside the drawing loop is safe because the bands never overlap: each is 24 tall with a pitch of 26, so at most one row can contain a point. In the draw method the lookup has to come after scroll is clamped, because the visible count depends on scroll. If the click handler ever met a scroll larger than the list, the count would be negative and the range empty, which is also what the present loop does.

For the wheel, the furthest scroll position is above zero exactly when the list has more than maxVisible entries, so that test can replace the present guard. With eight entries the limit is 2 both ways, and a step of -2 from scroll 1 still stops at 2. With six entries the limit is 0 and the event still falls through to super. StatEditScreen opens this screen by passing itself and a block, and the constructor is untouched, so that call is unaffected.

A test worth having would pin the edges: x at 92 and 408 hits and 408.5 misses, y at 168 hits and 168.5 misses, and a point in the gap selects nothing. It should also check that the highlighted row and the activated entry agree at a non-zero scroll, and that lists of six and seven entries give limits of 0 and 1.

@@ -28,6 +28,7 @@
     private var scrollAcc = 0.0
     private val panelW = 332; private val panelH = 220
     private val rowH = 26; private val maxVisible = 6
+    private val rowW = panelW - 16; private val rowBoxH = rowH - 2
 
     /**
      * Centres the panel. A width of 500 gives (500 - 332) / 2 = 84.
@@ -35,6 +36,20 @@
     private fun px(): Int = (field_22789 - panelW) / 2
     private fun py(): Int = (field_22790 - panelH) / 2
     private fun listTop(): Int = py() + 28
+    private fun rowX(): Int = px() + 8
+    private fun rowY(i: Int): Int = listTop() + i * rowH
+
+    private fun maxScroll(n: Int): Int = maxOf(0, n - maxVisible)
+    private fun visibleRows(n: Int): Int = minOf(maxVisible, n - scroll)
+
+    /**
+     * Index of the visible row under the mouse in a list of n entries, or null. A row box is 2
+     * pixels shorter than rowH, so a point in the gap between two rows hits neither.
+     */
+    private fun rowAt(mouseX: Double, mouseY: Double, n: Int): Int? = (0 until visibleRows(n)).firstOrNull { i ->
+        val x = rowX(); val y = rowY(i)
+        mouseX in x.toDouble()..(x + rowW).toDouble() && mouseY in y.toDouble()..(y + rowBoxH).toDouble()
+    }
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(g, mouseX, mouseY, delta)
@@ -46,16 +61,15 @@
         val avail = StatCatalog.inactive(b)
         // This is clamped on every frame because activating an entry shrinks the list. With 8
         // entries, scroll stays within 0..2.
-        scroll = scroll.coerceIn(0, maxOf(0, avail.size - maxVisible))
+        scroll = scroll.coerceIn(0, maxScroll(avail.size))
         if (avail.isEmpty()) g.method_27534(field_22793, Ui.colorize("§7เพิ่มครบทุก stat แล้ว"), px + panelW / 2, listTop() + 30, 0x999999)
 
-        val x = px + 8; val rowW = panelW - 16
-        for (i in 0 until minOf(maxVisible, avail.size - scroll)) {
+        val x = rowX()
+        val hovered = rowAt(mouseX.toDouble(), mouseY.toDouble(), avail.size)
+        for (i in 0 until visibleRows(avail.size)) {
             val def = avail[i + scroll]
-            val ry = listTop() + i * rowH
-            // The hover band is rowH - 2 tall, which leaves a 2-pixel gap between rows.
-            val hov = mouseX in x..(x + rowW) && mouseY in ry..(ry + rowH - 2)
-            Ui.row(g, x, ry, rowW, rowH - 2, hov)
+            val ry = rowY(i)
+            Ui.row(g, x, ry, rowW, rowBoxH, i == hovered)
             g.method_27535(field_22793, Ui.colorize("§f${Ui.trimEllipsis(field_22793, def.name, rowW - 16)}"), x + 6, ry + 3, 0xFFFFFF)
             g.method_27535(field_22793, Ui.colorize("§8${Ui.trimEllipsis(field_22793, def.desc, rowW - 16)}"), x + 6, ry + 14, 0x888888)
         }
@@ -63,18 +77,13 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            val x = px(); val rowW = panelW - 16
             val avail = StatCatalog.inactive(b)
-            for (i in 0 until minOf(maxVisible, avail.size - scroll)) {
-                val ry = listTop() + i * rowH
-                // The x range starts at px() + 8, the same x the draw code uses, so the clickable
-                // area matches the drawn row.
-                if (mouseX in (x + 8).toDouble()..(x + 8 + rowW).toDouble() && mouseY in ry.toDouble()..(ry + rowH - 2).toDouble()) {
-                    avail[i + scroll].activate(b)
-                    (parent as? StatEditScreen)?.rebuild()
-                    field_22787?.method_1507(parent)
-                    return true
-                }
+            val row = rowAt(mouseX, mouseY, avail.size)
+            if (row != null) {
+                avail[row + scroll].activate(b)
+                (parent as? StatEditScreen)?.rebuild()
+                field_22787?.method_1507(parent)
+                return true
             }
         }
         return super.method_25402(mouseX, mouseY, button)
@@ -87,7 +96,8 @@
         // start.
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        if (n > maxVisible) { scroll = (scroll - step).coerceIn(0, n - maxVisible); return true }
+        val max = maxScroll(n)
+        if (max > 0) { scroll = (scroll - step).coerceIn(0, max); return true }
         return super.method_25401(mouseX, mouseY, h, v)
     }
 
